In the reminder dialog, the time and date pickers accept a moment that has already gone by. Choosing 09:00 at 14:20 leaves the reminder at 09:00 on the current day, and the switch still turns on, so the user has a reminder that can no longer be useful. Please make a pick always lead to a moment still ahead. A time that has passed should mean the next day on which it comes round. A date that gives a passed moment with the hour kept should fall back to one hour from now. Picks already in the future, and the time the dialog opens with, should stay as they are.

The two picker callbacks both write straight into `reminderTime` without looking at the clock. `onDateSet` receives an hour and a minute and puts them on whatever day `reminderTime` already holds. `onTimeSelected` receives a day and puts the previously held hour and minute on it. Each then refreshes the text and sets `sendReminderSwitch` to checked, so a moment in the past is presented as an active reminder.

Take 10 May at 14:20, with the dialog open on its default of 15:20. The user picks 09:00. Today the result is 10 May 09:00, more than five hours gone. Someone who picks 09:00 in the afternoon almost certainly means the next morning, so the new result is 11 May 09:00. If the user picks 18:30 instead, the result is 10 May 18:30 both before and after, because that moment is still ahead.

The day picker needs a different answer. Suppose the held value is 11 May 09:00 and at 14:20 on 10 May the user picks 10 May. Today that gives 10 May 09:00, again in the past. Rolling forward a day would put the reminder back on 11 May and undo the very pick the user just made. The dialog already has a sensible notion of a near reminder, one hour from now, so I fall back to that and get 10 May 15:20. Late in the evening this can still cross midnight: at 23:30 the fallback is 00:30 on the following day. I accept that, since the alternative is a moment in the past or a second, special default. A day before the current one ends in the same fallback.

I considered refusing such a pick and leaving the old value in place, or telling the user about it. Refusing silently looks as if the picker is broken, and a message needs new text and translations for something the dialog can settle itself. Checking only when the user confirms is another option, and the confirm step probably lives in other classes; whether it rejects past moments still has to be checked. Even if it does, correcting the value at the pick means the displayed date is right immediately, because `updateDisplayedTime` runs after the correction and writes both text views.

For the time picker, adding a single day is not always enough. The dialog can open on a saved reminder from several days ago, and picking a new hour then works from that old day. With a saved 3 May and a pick of 18:00 on 10 May at 14:20, one extra day would give 4 May, still past. `nextOccurrence` therefore repeats the one-day step until the moment is after now, which lands on 10 May 18:00. The loop runs once per elapsed day, so its cost is negligible even for an old reminder.

I pass the current moment into both helpers instead of letting them read the clock. In `onTimeSelected` this means that the comparison and the fallback use the same instant, and it lets the date arithmetic be exercised with fixed values. The opening default in `onViewCreated` goes through `defaultReminderTime` too, so the one-hour rule is stated once and cannot drift apart from the fallback. That default still comes out as one hour from now, and a positive saved time is still shown exactly as it was stored, even when it has expired. Only a pick corrects it.

The comparison is strict: a moment equal to now counts as passed. The hour and minute are replaced but the seconds carried by `reminderTime` remain, so picking the current minute can fall on either side of now depending on those seconds. I leave that alone, since either result is in the future. The listener that opens the pickers takes its hour and minute from `reminderTime`, so it simply starts from the corrected value next time.

Tests should pin `nextOccurrence` with a fixed now: a later moment comes back unchanged, an earlier one on the same day moves to the next day, an equal one also moves by a day, and one several days old lands on the first day that puts it ahead. For the day pick, the case to cover is a current-day choice whose kept hour has passed, giving one hour from now, beside a future day that keeps the hour and minute untouched.

@@ -4,7 +4,8 @@
  * reminder time into the arguments. onViewCreated reads them, adds the GPS waiting child fragment,
  * wires the click listeners, and posts a LocationCheckTask that later adds the map fragment.
  * Locations arrive through onLocationReceived under tag 731. reminderTime holds the chosen moment,
- * and the picker callbacks change it. Answers to prompts go to ActionHelper and MultiRoleHolder.
+ * and the picker callbacks change it, replacing a pick that has already passed by a moment still
+ * ahead. Answers to prompts go to ActionHelper and MultiRoleHolder.
  * onDestroy releases the views, the locator, the holder and the launcher that onViewCreated and
  * startTracking created.
  */
@@ -216,7 +217,7 @@
 			this.reminderTime = DateConversions.toOffsetDateTime(savedTimeMs, null);
 		} else {
 			this.sendReminderSwitch.setChecked(false);
-			this.reminderTime = OffsetDateTime.now().plusHours(1L);
+			this.reminderTime = defaultReminderTime(OffsetDateTime.now());
 		}
 
 		this.updateDisplayedTime(this.reminderTime);
@@ -260,6 +261,13 @@
 			this.reminderTime = newTime.withHour(this.reminderTime.getHour()).withMinute(this.reminderTime.getMinute());
 		}
 
+		// The kept hour and minute may already have passed on the picked day. Moving to the next day
+		// would undo the pick, so the default of one hour from now is used instead.
+		OffsetDateTime now = OffsetDateTime.now();
+		if (!this.reminderTime.isAfter(now)) {
+			this.reminderTime = defaultReminderTime(now);
+		}
+
 		this.updateDisplayedTime(this.reminderTime);
 		this.sendReminderSwitch.setChecked(true);
 	}
@@ -270,9 +278,33 @@
 			this.reminderTime = OffsetDateTime.now();
 		}
 
-		this.reminderTime = this.reminderTime.withHour(hour).withMinute(minute);
+		// A time that has already passed means the next day on which it comes round, so 09:00 picked
+		// at 14:20 becomes 09:00 tomorrow.
+		OffsetDateTime picked = this.reminderTime.withHour(hour).withMinute(minute);
+		this.reminderTime = nextOccurrence(picked, OffsetDateTime.now());
 		this.updateDisplayedTime(this.reminderTime);
 		this.sendReminderSwitch.setChecked(true);
+	}
+
+	/**
+	 * The reminder time used when there is no usable choice: one hour after now.
+	 */
+	public static OffsetDateTime defaultReminderTime(OffsetDateTime now) {
+		return now.plusHours(1L);
+	}
+
+	/**
+	 * Returns time unchanged if it is after now. Otherwise moves it forward by whole days until it
+	 * is. The day can lie well in the past when the dialog was opened on an expired reminder, so
+	 * one day is not always enough.
+	 */
+	public static OffsetDateTime nextOccurrence(OffsetDateTime time, OffsetDateTime now) {
+		OffsetDateTime next = time;
+		while (!next.isAfter(now)) {
+			next = next.plusDays(1L);
+		}
+
+		return next;
 	}
 
 	public final void updateDisplayedTime(OffsetDateTime time) {
